When the system recreates the captcha screen, for example after a rotation or after the app was dropped from the background, it goes back to the message and picture it was opened with. If the user asked for a new captcha in between, the old picture returns and the code typed for the newer one no longer matches it. The recreated screen should show the message and captcha that were last on screen. If a new captcha had been requested but had not yet appeared, the screen should request one again. A first opening must behave as it does today.

The present onCreate receives a Bundle from the system but uses it only for the super call. Everything it reads comes from the intent: the account under "ACCOUNT", the message under "MSG" and the picture bytes under "CODE". The intent is fixed when the screen is launched, so each time the activity is built again it shows the captcha that opened the step, whatever has happened since.

That would do if the captcha never changed, but refetch exists to change it. It calls QqLoginSig.refreshCaptcha with codeCallback, and the answer probably puts a new picture into login_code_img and perhaps a new text into login_code_msg. Neither reaches the intent. Android restores the text of an EditText with an id by itself, but not the picture of an ImageView or, by default, the text of a plain TextView. The typed code therefore tends to survive while the picture it belongs to does not.

Take an intent with MSG "first" and CODE holding picture X. The user taps the picture, the answer shows picture Y, and the user types the code for Y. The device is rotated. Under the present lines onCreate decodes X again and sets "first", so the user sees X above the letters typed for Y, and the server has probably already dropped X. Under the new lines the saved state holds Y and the current message, and both come back.

The natural place to record this is onSaveInstanceState, which the system calls before it discards an activity it may rebuild. It covers rotation and also the case where the process is killed in the background and the user returns later. Writing the newer picture back into the intent would be shorter, but it would have to happen wherever the answer is handled, and it would blur what the caller sent with what the screen did. A static field would not survive the process being killed.

For the picture I read the bitmap from the ImageView at save time instead of having the callback report each new captcha. The view is the one place that always knows what the user is looking at, and the callback class needs no change. setImageBitmap leaves a BitmapDrawable in the view, so getDrawable with an instanceof check is enough. If the callback uses some other kind of drawable, no picture is stored and onCreate falls back to the intent's bytes, which is what happens now.

I store the bitmap as PNG bytes. PNG is lossless, so the letters stay as legible as they were, and the result is a byte array that BitmapFactory.decodeByteArray already accepts. That lets the saved picture and the intent's picture share one decoding path. Saved state should stay small, and a captcha is small by nature, so I see no need to write it to a file.

A refresh that is still under way needs separate care. The request goes out with codeCallback, which probably belongs to the activity instance that sent it. If that instance is replaced before the answer arrives, the new picture most likely lands on a screen nobody sees, while the rebuilt screen shows a captcha the user already asked to get rid of. Restoring the old picture faithfully would not be enough here, so the rebuilt screen has to ask once more.

To recognise that state I need to know whether the answer has replaced the picture. Clearing a plain flag would require the callback to cooperate. Instead refetch remembers the bitmap on screen just before it sends the request, and at save time I check whether the same bitmap is still there. I compare bitmaps and not drawables because some platform versions may reuse the BitmapDrawable inside ImageView. The remembered value has to be set before refreshCaptcha is called, in case the answer comes back at once.

The comparison alone has one gap. If the first bytes do not decode, there is no bitmap before the request and none while it runs, so a null remembered bitmap could mean either that nothing was requested or that a request replaced nothing. A boolean beside it, set in refetch, separates the two. Before any refetch the pending value is false; after one it is true only while the shown bitmap is the remembered one, including the case where both are null.

Suppose picture X is on screen, the user taps for a new one and rotates before the answer. The present lines show X and ask for nothing. Under the new lines the saved pending value is true, so onCreate shows X, prepares the dialog and calls refetch, which displays "加载验证码..." and sends a fresh request from the new instance. This has to come after loadingDialog is assigned, because refetch uses it, so it is the last step of onCreate. The new instance also marks its own request, so a second rotation is handled in the same way.

A refresh that failed without changing the picture looks the same as one still running. On recreation the screen then asks again, which I think is acceptable: the user wanted a new captcha and did not get it. I deliberately do not repeat a code check that was under way. Sending a code twice, or refreshing while a login may be succeeding, could disturb the login, so that case stays with the user.

The message keeps its present rule: it replaces the layout's default only when it is neither null nor empty. The saved text is read with the intent's message as its fallback, so a Bundle without that key still gives the old result. If the message had been blanked on screen, the rebuilt screen shows the layout's default again; I accept that instead of adding a second rule.

Callers notice nothing on a first opening. The Bundle is null then, so the intent's message and bytes go through the same statements as before and no request is sent. The resend listener calls refetch and the submit listeners call submit on the activity, and both keep their names and signatures. Whether the manifest pins the orientation still has to be checked; if it does, the background case alone justifies the work.

A test should pin down four things. With no saved state, the intent's message and picture appear and no refresh goes out. After the picture and message are replaced, saving and recreating shows the replacements, with the picture equal pixel for pixel. After a refetch whose answer has not arrived, recreating sends exactly one new refresh request. After a refetch that was answered, recreating sends none.

@@ -1,6 +1,8 @@
 /*
  * Handles the captcha step of QQ password login. The launching intent supplies the account, an
- * optional message and the captcha image bytes, and onCreate displays them. refetch asks
+ * optional message and the captcha image bytes, and onCreate displays them. When the system
+ * recreates the screen, the message and captcha that were last shown come back instead, and a
+ * refetch that had not been answered yet is sent again. refetch asks
  * QqLoginSig for a new captcha and submit sends the typed code. Both share one loading dialog and
  * one VerifyCodeLoginCallback, so every response goes to the same handler. The title bar is
  * back-style with a fixed title.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +29,25 @@
 import com.jalvadex.wxd.ui.login.wtlogin.QqLoginCallback;
 import com.jalvadex.wxd.ui.login.wtlogin.QqLoginSig;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Activity to verify the login captcha code
  */
 public class LoginVerifyCodeActivity extends TopZActivity {
+    /**
+     * Saved state: the message on screen.
+     */
+    private static final String STATE_MSG = "STATE_MSG";
+    /**
+     * Saved state: the captcha on screen, as PNG bytes.
+     */
+    private static final String STATE_CODE = "STATE_CODE";
+    /**
+     * Saved state: whether a new captcha was requested but has not appeared yet.
+     */
+    private static final String STATE_REFETCH_PENDING = "STATE_REFETCH_PENDING";
+
     @InjectView(R.id.login_code_msg)
     TextView login_code_msg;
 
@@ -55,12 +74,22 @@
      */
     String account;
     LoadingDialog loadingDialog;
+
+    /**
+     * Whether refetch has run, and the captcha that was on screen when it last did. While that
+     * same bitmap is still shown, the new captcha has not arrived.
+     */
+    private boolean refetchSent;
+    private Bitmap replacedCaptcha;
 
     @OnClick({R.id.login_code_img, R.id.login_code_newcode})
     void refetch(){
         // setMessage returns the dialog, so it is relabeled and shown in one chain; the same
         // dialog is reused for loading and for verifying.
         this.loadingDialog.setMessage("加载验证码...").show();
+        // Remembered before the request goes out, so that even an immediate answer is noticed.
+        this.replacedCaptcha = getShownCaptcha();
+        this.refetchSent = true;
         QqLoginSig.refreshCaptcha(activity, account, codeCallback);
     }
     /*验证码*/
@@ -78,17 +107,25 @@
     protected void onCreate(Bundle onSaveInstanceState) {
         super.onCreate(onSaveInstanceState);
         setContentView(R.layout.activity_logincode);
-        Bundle bundle = new Bundle();
-        // The new Bundle is replaced at once by the intent's extras, and every value below comes
-        // from them.
-        bundle = this.getIntent().getExtras();
+        // The intent's extras describe the captcha that opened this screen.
+        Bundle bundle = this.getIntent().getExtras();
         this.account = bundle.getString("ACCOUNT");
         String msg = bundle.getString("MSG");
+        byte[] codeBuffer = bundle.getByteArray("CODE");
+        boolean refetchPending = false;
+        // Saved state describes what the screen showed last, so it wins over the extras.
+        if(onSaveInstanceState != null) {
+            msg = onSaveInstanceState.getString(STATE_MSG, msg);
+            byte[] savedCode = onSaveInstanceState.getByteArray(STATE_CODE);
+            if(savedCode != null) {
+                codeBuffer = savedCode;
+            }
+            refetchPending = onSaveInstanceState.getBoolean(STATE_REFETCH_PENDING);
+        }
         // The message overrides the layout's default text only when it is non-null and non-empty.
         if(msg != null && msg.length() > 0) {
             this.login_code_msg.setText(msg);
         }
-        byte[] codeBuffer = bundle.getByteArray("CODE");
         // Decodes the whole byte array into a bitmap and shows it as the captcha image.
         Bitmap code = BitmapFactory.decodeByteArray(codeBuffer, 0, codeBuffer.length);
         this.login_code_img.setImageBitmap(code);
@@ -97,6 +134,40 @@
         // setCancelable(false) keeps it on screen while a request runs.
         this.loadingDialog = LoadingDialog.show(activity).setMessage("正在验证...");
         this.loadingDialog.setCancelable(false);
+
+        // The earlier request was sent for the previous instance of this screen, so ask again.
+        if(refetchPending) {
+            refetch();
+        }
+    }
+
+    /**
+     * Keeps the message and captcha on screen; the typed code is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, this.login_code_msg.getText().toString());
+        Bitmap captcha = getShownCaptcha();
+        if(captcha != null) {
+            // PNG is lossless, and onCreate can decode it the same way as the intent's bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(captcha.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putByteArray(STATE_CODE, out.toByteArray());
+            }
+        }
+        outState.putBoolean(STATE_REFETCH_PENDING, refetchSent && captcha == replacedCaptcha);
+    }
+
+    /**
+     * Returns the captcha bitmap now on screen, or null if there is none.
+     */
+    private Bitmap getShownCaptcha() {
+        Drawable drawable = this.login_code_img.getDrawable();
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
